After the first location fix, and again after a reload or after clearing the search box, the home map loads the nearby stations and opens a "the nearest police station is: …" prompt. Today that prompt opens once for every station flagged "0" in the answer, in whatever order the server lists them. The user may have to dismiss several dialogs, each claiming to be the nearest, and none of them is checked against the user's position. Only one prompt should appear, naming the flg "0" station that really is closest to the position the request was made for.

The private initHttp(longi, lati) overload fetches the nearby stations for a position, draws a marker for each one, and opens the nearest-station dialog. Inside the loop over the JSON array, every item whose flg is "0" calls showDialog(name, siteLatitude, siteLongitude) just before its red marker is added. The dialog text is "发现离您最近的派出所是：" followed by the name, which asserts that this station is the closest one. The code never compares distances, though, so any answer with more than one flg "0" station opens one dialog per station, each claiming to be the nearest.

The cause is plain. The dialog call sits inside the per-item branch instead of after a choice across all items. The parameters lati and longi, the position the request was built from, are only used to form the URL. Nothing relates them to the station coordinates that come back.

The fix keeps the loop drawing markers exactly as it does now and changes only the dialog. While the loop runs, it remembers the flg "0" station with the smallest distance from (lati, longi). Once the array has been processed, a single showDialog call names that station. If no flg "0" station appears, no dialog opens, which matches what happens today in that case.

For the distance I use a great-circle (haversine) formula written with java.lang.Math, plus a mean Earth radius constant. I want plain metres that read well and compare correctly at any latitude. The coordinates are bd09ll latitude and longitude, as the location option in initXY sets them, and the same values go into LatLng and the URLs. Comparing raw degree differences would be simpler, but one degree of longitude is much shorter than one degree of latitude at these latitudes, so a station due north could wrongly beat one that is closer due east. The map SDK probably has its own distance utility, but the file does not use it yet, and a small self-contained helper avoids depending on a class whose availability I would first have to check. The helper is static and private, so nothing outside the fragment sees it.

Where the dialog call goes matters. The whole loop runs inside a single try, and one malformed item throws out of the loop, so later items are skipped. If I put the final showDialog call inside the try after the loop, one bad entry near the end would suppress the dialog even though a valid nearest station was already found. So I declare the tracking variables (name, latitude, longitude, best distance starting at Double.MAX_VALUE) before the try and call showDialog after the catch. Stations parsed before a failure still count. Stations after it are unknown, just as their markers are. The early return for an empty array stays inside the try, and since it returns from onSuccess, nothing shows in that case, which is correct.

These are plain locals inside onSuccess, not captured by any inner class. So they can be reassigned freely, and the final Double parameters lati and longi unbox into the helper. All three callers pass non-null values. The first fix passes the BDLocation doubles, and the reload button and the text watcher both return early while latitude or longitude is null. showDialog takes Double for its coordinates, so the primitive locals box on the call exactly as siteLatitude and siteLongitude do today.

The comparison uses a strict less-than. When two stations are at exactly the same distance, the one listed first wins, so the choice is deterministic and follows server order, which is the order the user used to see dialogs in.

There is one visible change in timing. Today the dialog for a flg "0" station opens before that station's marker is added. Afterwards the single dialog opens after every marker in the answer has been added. Markers, icons, labels and the bdB fallback for other flg values stay exactly as they are, as does the public initHttp overload, which never opened the dialog and still does not. The doc comment on the private overload says it opens a dialog for each flg "0" item, and that becomes false, so I reword it to describe one dialog for the nearest station. The reload button's comment only says the reload can open the nearest-station dialog again, and that stays true.

Here is a concrete example. The fix is at latitude 39.90, longitude 116.40. The response lists station A, flg "0", coord "116.45,39.95", then station B, flg "0", coord "116.41,39.91". Today the user gets two dialogs, one naming A and one naming B, and has to dismiss both. A is listed first even though it is the farther one. With the new lines, A's offset is 0.05° in both directions, about 5.6 km north and about 4.3 km east, so roughly 7 km. B's offset is 0.01° in both, about 1.1 km and 0.85 km, so roughly 1.4 km. One dialog opens, naming B, and its positive button recentres on 39.91, 116.41.

A second example: a response with one flg "1" station and one station with flg "2". Neither before nor after does a dialog open. The blue labelled marker and the plain bdB marker are drawn as before.

A test should pin down several things. With several flg "0" entries, exactly one dialog is requested, and it names the entry with the smallest haversine distance from the request position, not the first or last listed. Ties keep the first listed. No flg "0" entries means no dialog. An empty array means no dialog. A malformed entry after a valid flg "0" entry still leads to one dialog for the valid one. The helper itself can be checked on its own: the distance from a point to itself is zero, and 0.01° of latitude comes out near 1112 metres.

I leave the other weaknesses in the file alone, such as the string splitting of the marker position and the single try around the whole loop. They are separate problems, and folding them in would blur this fix.

@@ -173,6 +173,10 @@
      * succeeds.
      */
     InfoWindow.OnInfoWindowClickListener listener = null;
+    /**
+     * Mean Earth radius, used when ranking stations by their distance from the requested position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -282,8 +286,8 @@
 
     /**
      * Called from the first fix, the reload button and the cleared search box. It has the same
-     * flow as the public version but takes the position as parameters, and it also opens a dialog
-     * for each flg "0" item.
+     * flow as the public version but takes the position as parameters, and it also opens one
+     * dialog naming the flg "0" station closest to that position, once the markers are drawn.
      */
     private void initHttp(final Double longi, final Double lati) {
         httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETNEARPOLICE
@@ -303,6 +307,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responInfo) {
+                        // The dialog names one station only: the flg "0" entry closest to the
+                        // position this request was made for. Declared outside the try so that
+                        // stations parsed before a failing item still count.
+                        String nearestName = null;
+                        double nearestLat = 0;
+                        double nearestLon = 0;
+                        double nearestDistance = Double.MAX_VALUE;
                         try {
                             // Same parsing rules as the public overload: an array of stations with
                             // coord as "longitude,latitude".
@@ -326,9 +337,17 @@
                                         .valueOf(peopleMgs.coord.split(",")[0]);
                                 if (jsonObject.getString("flg").equals("0")) {
 
-                                    // Every flg "0" station in the response opens its own dialog.
-                                    // The dialog is shown before that station's marker is added.
-                                    showDialog(jsonObject.getString("name"), siteLatitude, siteLongitude);
+                                    // Remember the closest flg "0" station so far; a strict
+                                    // comparison keeps the first listed one on a tie. Its dialog
+                                    // opens once, after the loop.
+                                    double distance = distanceInMeters(lati, longi,
+                                            siteLatitude, siteLongitude);
+                                    if (distance < nearestDistance) {
+                                        nearestDistance = distance;
+                                        nearestName = jsonObject.getString("name");
+                                        nearestLat = siteLatitude;
+                                        nearestLon = siteLongitude;
+                                    }
 
                                     initOverlay(
                                             siteLatitude,
@@ -354,6 +373,11 @@
                         } catch (Exception e) {
                             // Only logged; later items are skipped.
                             e.printStackTrace();
+                        }
+                        // At most one dialog per response; none when no flg "0" station was
+                        // found.
+                        if (nearestName != null) {
+                            showDialog(nearestName, nearestLat, nearestLon);
                         }
                     }
                 }
@@ -816,6 +840,19 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given in degrees, used to pick the
+     * station closest to the requested position for the nearest-station dialog.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * The positive button recentres on the given station at zoom 17; the negative button only
      * dismisses the dialog.
      */
